The onCreate method of the useful-links screen does everything inline. It sets up the toolbar, loads the category and wires the adapter. It also holds an anonymous click handler that nests a connectivity check around a long cast-and-parse expression. The category name and the analytics screen name are bare string literals buried in the methods. This makes the screen hard to read and awkward to change. Please reorganise it so each step is a short, clearly named unit and the two fixed strings sit in one obvious place. The screen's visible behaviour must not change.

Right now onCreate performs several unrelated jobs in one block. It finds the toolbar, sets it as the support action bar and sets its logo. It then loads the "Useful Links" category through ResourceJsonParser.loadByCategory, builds a PdfFileAdapter and attaches it to linksList. It also registers an anonymous OnItemClickListener, and inside that listener sits the real behaviour of the screen. The listener checks NetworkUtils.isNetworkAvailable. If that passes, it builds an ACTION_VIEW intent whose data is Uri.parse of ((TeachingResource)linksList.getItemAtPosition(position)).getPath() and starts it. Otherwise it calls ToastUtils.showNoInternetAlert. Finally onCreate fetches the tracker from the application.

The awkward part is the click handler. Reading it takes three levels of nesting: the anonymous class, the if/else and a doubly parenthesised cast expression. The listener also reaches back into the linksList field, although the AdapterView it receives as parent is that same list. What the screen does with a tapped resource has no name of its own. It is simply code inside an anonymous callback, so it cannot be read, reused or reasoned about apart from list wiring.

The two string literals are a smaller but real issue. The category string carries a comment warning that it must match the resource data exactly, or the list is empty. That warning belongs with the value, but the value is buried mid-method. The screen name passed to tracker.setScreenName in onResume is another fixed string in the same situation.

I will split onCreate into focused private steps. A setupToolbar method holds the three toolbar lines unchanged. A setupLinksList method loads the category, attaches the adapter and registers the listener. An openResource(TeachingResource) method holds the connectivity check and the intent launch. The listener body shrinks to a single call: it casts parent.getItemAtPosition(position) to TeachingResource and hands it to openResource. Inside openResource I flip the condition into an early return for the offline case, which removes the else branch. The online path then reads straight down: build the ACTION_VIEW intent, set the parsed URI, start it. The two literals become private static final constants at the top of the class, LINKS_CATEGORY and SCREEN_NAME. The "must match exactly" comment moves onto the category constant, and the two explanatory comments move with the code they describe into openResource.

I considered other ways to do this. One is to make the activity implement AdapterView.OnItemClickListener and pass this. That would add a public onItemClick to the activity's surface, for something that is purely internal. Another is to pull only the intent-building into a helper and leave the network branch in the listener. That still leaves the nested if/else in the anonymous class, so the main readability problem stays. Keeping one small anonymous listener that delegates to a named method is the least surprising option for this codebase, and it matches how the rest of the class is written.

Ordering inside onCreate matters. setupLinksList uses the linksList field, so it has to be called after linksList is assigned from findViewById. In the new onCreate, setupToolbar runs where the toolbar lines were, the two findViewById assignments stay where they are, and setupLinksList runs after them. The tracker lookup stays last, as before. backButton is still assigned exactly as now, and onBackPressed(View), onHomePressed(View) and onResume's send call are untouched. Layout XML probably references those two View-taking methods by name through onClick, so their signatures must stay the same, and they do.

Inside the new private methods I use plain this instead of UsefulLinksActivity.this. Those methods are no longer inside the anonymous class, so this is the activity, and NetworkUtils and ToastUtils get the same Context. Using parent instead of linksList in the listener is also equivalent. The AdapterView passed to onItemClick is the ListView the listener was registered on.

Callers only start this activity with an explicit Intent to UsefulLinksActivity.class, from the educator submenu and the teachers screen. Nothing outside the class touches its private members, so no caller is affected. The public and protected members keep their names and signatures.

Two examples. Suppose the device is online and the user taps position 2, whose resource path is some web address. Today the listener sees isNetworkAvailable return true and builds an ACTION_VIEW intent with Uri.parse of that path. It starts the intent, and the system offers a browser. In the new code the listener casts the item at position 2 and calls openResource. The early-return check is false, so the same intent with the same data is built and started. Now suppose the device is offline and the user taps position 0. Today the else branch calls showNoInternetAlert and nothing is started. In the new code openResource sees the negated check is true, calls showNoInternetAlert and returns before any intent is created. The result is the same. onResume still sends a screen view under exactly "Page : UsefulLinksActivity", now read from SCREEN_NAME.

A test for this change should pin down the behaviour that must survive it. With a resource in the "Useful Links" category, the list shows it. With connectivity available, tapping it starts an ACTION_VIEW intent whose data equals the parsed path. Without connectivity, tapping it shows the no-internet alert and starts no activity. The screen name reported on resume also stays the same.

@@ -25,6 +25,10 @@
  * external app.
  */
 public class UsefulLinksActivity extends AppCompatActivity {
+    // The category string must match the resource data exactly, or the list is empty.
+    private static final String LINKS_CATEGORY = "Useful Links";
+    private static final String SCREEN_NAME = "Page : UsefulLinksActivity";
+
     private ListView linksList;
     private ImageButton backButton;
     private Tracker tracker;
@@ -34,37 +38,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_useful_links);
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setLogo(R.drawable.ic_british_council_toolbar);
+        setupToolbar();
 
         linksList = (ListView) findViewById(R.id.lvLinks);
         backButton = (ImageButton) findViewById(R.id.btnBack);
 
-        // The category string must match the resource data exactly, or the list is empty.
-        List<TeachingResource> teachingResources = ResourceJsonParser.loadByCategory(this,"Useful Links");
-
-        PdfFileAdapter adapter = new PdfFileAdapter(this,teachingResources);
-        linksList.setAdapter(adapter);
-
-        linksList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-
-                // Connectivity is checked on each tap. When offline, an alert is shown and nothing
-                // is started.
-                if(NetworkUtils.isNetworkAvailable(UsefulLinksActivity.this)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // The resource path is parsed as a URI, and ACTION_VIEW lets the system choose
-                    // the handling app.
-                    intent.setData(Uri.parse(((TeachingResource)linksList.getItemAtPosition(position)).getPath()));
-                    startActivity(intent);
-                } else {
-                    ToastUtils.showNoInternetAlert(UsefulLinksActivity.this);
-                }
-            }
-        });
+        setupLinksList();
 
         TeachAppApplication application = (TeachAppApplication) getApplication();
         tracker = application.getTracker();
@@ -79,7 +58,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        tracker.setScreenName("Page : UsefulLinksActivity");
+        tracker.setScreenName(SCREEN_NAME);
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
@@ -90,4 +69,43 @@
         this.finish();
         startActivity(intent);
     }
+
+    private void setupToolbar()
+    {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setLogo(R.drawable.ic_british_council_toolbar);
+    }
+
+    private void setupLinksList()
+    {
+        List<TeachingResource> teachingResources = ResourceJsonParser.loadByCategory(this, LINKS_CATEGORY);
+
+        PdfFileAdapter adapter = new PdfFileAdapter(this,teachingResources);
+        linksList.setAdapter(adapter);
+
+        linksList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                openResource((TeachingResource) parent.getItemAtPosition(position));
+            }
+        });
+    }
+
+    private void openResource(TeachingResource resource)
+    {
+        // Connectivity is checked on each tap. When offline, an alert is shown and nothing
+        // is started.
+        if(!NetworkUtils.isNetworkAvailable(this)) {
+            ToastUtils.showNoInternetAlert(this);
+            return;
+        }
+
+        // The resource path is parsed as a URI, and ACTION_VIEW lets the system choose
+        // the handling app.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(resource.getPath()));
+        startActivity(intent);
+    }
 }
